When the comment reply dialog's layout is broken, binding it fails on the first required child it cannot find. If both the reply input and the send control are missing, only the input is named, so the layout has to be fixed and run again before the second problem shows up. And if the missing id has no name in the view's resources, the lookup of that name throws its own not-found exception, which hides the real cause. Binding should fail once, name every missing required child, and still report a missing child when its name cannot be resolved.

Today bind runs a labelled block, missingId. It looks up etReplyInput and breaks out of the block as soon as that lookup returns null. Only when the input is found does it go on to tvSend. After the block it turns the single stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on replyInput says as much: only one missing id is reported per call. The comment at the end of bind adds that getResourceName throws Resources.NotFoundException for an unknown id, and that this exception replaces the NullPointerException.

That gives two gaps, both about reporting a broken layout. First, a layout missing both children reports only etReplyInput. Second, when the id cannot be resolved, for example because the view's resources are not the ones the id came from, the caller gets a not-found exception about resources and no missing-view error at all. The message that is meant to explain the failure is lost.

I want bind to do every lookup up front. Each child is looked up and held in its own local, and the id of each one that comes back null goes into a list. If the list is empty, bind builds the binding exactly as before: cast the root to FrameLayout and pass both views. If the list is not empty, it throws one NullPointerException naming all missing ids in lookup order, etReplyInput first and tvSend second. Keeping NullPointerException as the type matters because any caller that catches it, or a test that expects it, still works.

I could keep the labelled break and go on after the first miss, but the labelled block is built around stopping early. Collecting into a list of Integer is the plain way to say "check everything, then fail". With two children a pair of booleans would also do, but a list grows with the layout if a third required child is ever added, and the message code does not need to change.

The message keeps today's wording when exactly one id is missing, so the common case looks the same as now. When the list holds more than one id, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. That text lives in a small private helper, describeMissing, so bind stays short. A second private helper, resourceNameOf, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex, so an unknown id still produces the missing-view error and never replaces it. These helpers are private, so nothing outside the class depends on their names. The public surface stays the same: the constructor, the fields, getRoot, both inflate overloads and bind's signature.

Here are two examples. For a root that has tvSend but no etReplyInput, the current lines throw "Missing required view with ID: " plus the full resource name of etReplyInput. The new lines throw the same text, because the list holds one id. For a root that has neither child, the current lines stop at etReplyInput and name only it. The new lines throw "Missing required views with IDs: " plus the resource name of etReplyInput, a comma and a space, and the resource name of tvSend. If an id such as 0x7f0a0123 has no entry in the root's resources, the current lines throw Resources.NotFoundException. The new lines put "0x7f0a0123" in the NullPointerException message instead.

There are some edge cases. The casts to EditText and TextView are unchanged. A child that exists with the wrong type still throws ClassCastException at its own lookup. Because that cast happens before tvSend is looked up, a wrong-typed input still stops bind before the send control is checked. The FrameLayout cast of the root still happens only when both children are found, as before. Integer.toHexString prints negative ints as unsigned, and resource ids are positive in practice anyway, so the fallback is always readable. Nothing in inflate changes, since both overloads still end in bind.

The edits needed are imports for Resources, ArrayList and List, a new body for bind, and the two private helpers describeMissing and resourceNameOf. The file header says bind throws on the first child it cannot find, so it has to say that bind throws once, naming every missing child. The replyInput comment about one missing id per call becomes false and has to say that its id is reported along with tvSend's when both are missing. The comment about NotFoundException replacing the NullPointerException disappears with the code it describes. The handling now sits inside resourceNameOf, with its own short comment.

A test should bind a FrameLayout holding only a TextView with tvSend and check the single-id message text exactly. It should bind an empty FrameLayout and check the plural message with both names in the order input, then send. It should also bind a root holding both children and check that replyInput and sendText are the exact child views and that getRoot returns the root. A test for the fallback would need resources that do not know the ids, which is probably easiest with a mocked Resources. That still has to be checked against what the test setup allows.

Callers probably only use inflate and the fields, and those behave as before for any valid layout. The only differences a caller can notice come from broken layouts: a longer message when both children are missing, and a NullPointerException instead of a not-found exception when a name cannot be resolved.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the dialog_comment_reply layout, a FrameLayout root with an EditText for
  * the reply and a TextView used as the send control. Both inflate overloads end in bind. bind
- * requires both children, casts the root and throws on the first child it cannot find.
+ * requires both children, casts the root and throws once, naming every child it cannot find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentReplyBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
 
   /**
-   * Looked up first, so if it is absent bind names etReplyInput even when tvSend is missing too;
-   * only one missing id is reported per call.
+   * Looked up first, so if it is absent bind names etReplyInput first, followed by tvSend when that
+   * is missing too; every missing id is reported in one call.
    */
   @NonNull
   public final EditText replyInput;
@@ -65,26 +69,50 @@
 
   @NonNull
   public static CommentReplyBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.etReplyInput;
-      EditText replyInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (replyInput == null) {
-        break missingId;
-      }
+    // Every required child is looked up; missing ids are collected so that a broken layout is
+    // reported in one exception instead of one id per call.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvSend;
-      TextView sendText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
+    EditText replyInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.etReplyInput);
+    if (replyInput == null) {
+      missingIds.add(R.id.etReplyInput);
+    }
 
+    TextView sendText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSend);
+    if (sendText == null) {
+      missingIds.add(R.id.tvSend);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CommentReplyBinding((FrameLayout) rootView, replyInput, sendText);
     }
-    // getResourceName throws its own Resources.NotFoundException if the id has no entry in
-    // rootView's resources, and that exception replaces the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resourceNameOf(resources, ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry in these resources; fall back to its hex value so the missing view is
+      // still what gets reported.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
